Menu entries whose enable flag is not "1" look exactly like working ones on the home grid, so users only learn a feature is unavailable by tapping it and getting a toast. Disabled entries should look dimmed from the start. Screens should be able to adjust how strongly they are dimmed.

Today getView sets the name, icon and click listener the same way whatever the entry's enable flag is. The flag is only checked inside each click lambda, where any value other than "1", null included, shows enableDesc and returns. Nothing on screen tells an unavailable entry apart from an available one before the tap. Because the flag is already copied into the final local enable next to the name, it is ready to use when the item is bound.

I want to dim the icon and the label, not the whole LinearLayout. The item should keep its normal touch feedback, and the tap must still show the toast, so the click behaviour stays exactly as it is. I could have put the dimming into each of the id branches next to the icon. That would repeat it nineteen times. The enable check is independent of the id, so one check after setText covers every branch, including the final else for unknown or null ids.

The dim level lives in a field, mDisabledAlpha, defaulting to 0.4f. A public setDisabledAlpha lets a screen such as the menu editor choose its own value, and 1 turns dimming off. The setter clamps the value to 0 to 1 so a careless argument cannot produce an invalid alpha. It also calls notifyDataSetChanged so bound items pick up the new value at once. Callers that only construct the adapter and call refreshView need no change. Views are inflated fresh on every getView call, so there is no leftover alpha to worry about. Still, I set 1f explicitly for enabled entries, so the code stays correct if convertView reuse is added later.

Some examples. An entry with enable "0" or null is drawn at full opacity today. It will now draw its icon and label at 0.4, and tapping it still shows enableDesc. An entry with enable "1" stays at alpha 1 and opens its target as before. Calling setDisabledAlpha(1.5f) stores 1f, so disabled entries look normal. A test should check the alpha for "1", "0" and null flags, and the clamping at both ends.

@@ -51,6 +51,20 @@
      * The toast text shown when a tapped entry's enable flag is not "1".
      */
     String enableDesc = "该功能即将开放，敬请期待！";
+    /**
+     * The alpha given to the icon and label of an entry whose enable flag is not "1", so that
+     * entries that only show enableDesc look different before they are tapped.
+     */
+    private float mDisabledAlpha = 0.4f;
+
+    /**
+     * Sets the alpha for disabled entries, clamped to 0 to 1; 1 draws them like enabled ones.
+     * Bound items are redrawn at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.notifyDataSetChanged();
+    }
 
     public Home2Adapter_menuList(Context context, Handler handler) {
         mContext = context;
@@ -106,6 +120,11 @@
         final String name = mAl.get(position).getName();
         final String enable = mAl.get(position).getEnable();
         tv_name.setText(name);
+        // Dims entries that would only show enableDesc when tapped; enabled entries stay at full
+        // opacity. The click handling below is unchanged.
+        float alpha = "1".equals(enable) ? 1f : mDisabledAlpha;
+        iv_icon.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
         // Ids are compared as strings, and a null id matches no branch, so it ends in the final
         // else. Each branch sets an icon and a listener that repeats the same enable check.
         if ("10001".equals(id)) {
